Several methods in the class factory start with a variable set to null that is never meant to be used, and fill it in later. The method that builds an ICS class from a unique key alone also spells out construction twice and repeats the set-up and registration of its fuller overload. Make these methods read directly, with results, exceptions and registration unchanged for callers.

The two stub lookups, newClass(String) and newClasses, each declare a local called t, preset it to null, and assign it inside a try whose catch always throws. The null can never reach the code below the try, yet a reader has to work that out. It also switches off a useful compiler check: if someone later made the catch fall through, the preset would let a null stub slip into the class object without complaint. The name t says nothing about what it holds either.

newICSClass(String) shows the same habit in a larger form. It presets theClass to null, picks between two constructor calls that differ only in "View" or "Class", then initializes and registers the result. The three-argument newICSClass already performs that construction, initialization with theClass.getUid(), and registration. The only thing the short form really decides is the class name, and that decision is buried among repeated statements.

For the lookups I declare the local without a value and call it stub or stubs. Java accepts this because the only way past the try is through the assignment. Folding the lookup and the class creation into one return inside the try would be shorter, but it would also wrap failures from building and registering in IMANException, which the existing comment rules out. For the ICS case I compute the name with a conditional expression and hand over to the three-argument overload with a null model, which is the value both constructor calls pass today. I add a comment there, since a null model now arrives through that method. Keeping the set-up in the short form and merging only the constructor calls would leave the two bodies free to drift apart.

The test on the key stays exactly as it is, greater than zero and not zero or more. With "A::B" indexOf gives 1, so both the present and the new lines build a "View". With "::B" it gives 0 and with "AB" it gives -1, and both lead to "Class" before and after. A null key still fails on the indexOf call. In newClasses, three names answered by two stubs still leave the third entry null, because the loop keeps running over the stubs. One subtle difference remains: the methods are protected, so a subclass that overrides the three-argument form would now also see calls made with a key alone. I know of no such subclass, but that still has to be checked.

IMANClassManager calls both ICS forms, and their signatures do not move, so nothing there has to follow. Tests should pin the three keys above to their class names, check that a class made from a key alone is registered once with the manager, and check that a failing stub lookup still surfaces as IMANException while a failure during registration is not wrapped.

@@ -22,15 +22,15 @@
 	 * @return		IMANClass	The instance of class identified by class name.
 	 */
 	public IMANClass newClass(String name) throws IMANException {
-		com.velnerix.iman.kernel.icctstubs.IMANClass t=null;
+		com.velnerix.iman.kernel.icctstubs.IMANClass stub;
 		try {
-			t=getClassStub(name);
+			stub=getClassStub(name);
 		} catch (Exception e) {
 			throw new IMANException(e);
 		}
 		// Only the remote stub lookup is wrapped into IMANException. Building and registering the
 		// class happens outside the try.
-		return newClass(t,name);
+		return newClass(stub,name);
 	}
 	
 	/**
@@ -42,16 +42,16 @@
 	 */
 	public IMANClass[] newClasses(String[] names) throws IMANException {
 		IMANClass[] objects=new IMANClass[names.length];
-		com.velnerix.iman.kernel.icctstubs.IMANClass[] t=null;
+		com.velnerix.iman.kernel.icctstubs.IMANClass[] stubs;
 		try {
-			t=this.getClassStubs(names);
+			stubs=this.getClassStubs(names);
 		} catch (Exception e) {
 			throw new IMANException(e);
 		}
 		// Each returned stub is paired with the name at the same index, so the server must answer
 		// in request order. If it returns fewer stubs, the trailing entries of objects stay null.
-		for (int i=0; i<t.length; i++) {
-			objects[i]=newClass(t[i],names[i]);
+		for (int i=0; i<stubs.length; i++) {
+			objects[i]=newClass(stubs[i],names[i]);
 		}
 		return objects;
 	}
@@ -110,6 +110,7 @@
 	}
 	
 	protected IMANICSClass newICSClass(String className,String UniqueKey,String ICSMoel) {
+		// ICSMoel is null when the class is created from its unique key alone.
 		IMANICSClass theClass=new IMANICSClass(session,className,UniqueKey,ICSMoel);
 		// The class uid is passed where other overloads pass the class name.
 		theClass.initialize(session,null,theClass.getUid(),classManager);
@@ -118,16 +119,10 @@
 	}
 
 	protected IMANICSClass newICSClass(String UniqueKey) {
-		IMANICSClass theClass=null;
 		// A key containing "::" after its first character makes a "View", anything else a "Class".
 		// For example, "A::B" gives View, while "::B" and "AB" give Class.
-		if(UniqueKey.indexOf("::")>0)
-			theClass=new IMANICSClass(session,"View",UniqueKey,null);
-		else
-			theClass=new IMANICSClass(session,"Class",UniqueKey,null);
-		theClass.initialize(session,null,theClass.getUid(),classManager);
-		classManager.addIMANClass(theClass);
-		return theClass;
+		String className=UniqueKey.indexOf("::")>0 ? "View" : "Class";
+		return newICSClass(className,UniqueKey,null);
 	}
 
 }
